Toll points are drawn with a fee list that has to line up with the point list, index by index. As the car drives on, passed points are dropped from the front of the point list, but the fees stay where they are. Drawing the remaining toll points again with the same fee list then puts the price of a passed toll on one still ahead. Callers should be able to hand the fee list over when passed points are dropped, so that both lists stay paired. Callers that have no fees must see no difference.

The contract on drawTollMarkers is that, with a context and type 1 or 2, tollFees is read at the same index as sortedPoints, so the two lists have to line up. That holds when a caller builds both lists together and draws once. It stops holding as soon as one of the three trimming methods does its work, because updateMatch, removePassed and removePassedPoints all take only the point list.

The loop in removePassedPoints walks from the front, takes the marker off each point it considers passed and removes that point through the iterator. Every removal shifts the remaining points down by one index. Nothing tells the caller how many points went, since all three methods return void, so a caller that holds the fees separately has to compare list sizes before and after to repair the pairing itself. That is easy to forget, and the outcome is not a crash but a wrong price on a bubble.

Take three toll points with fees 15, 0 and 20, and a car that has just passed the first two. Under the present lines the point list shrinks to the third point alone while the fee list is still 15, 0, 20. If the caller now draws that list again, index 0 pairs the third toll with 15, although its fee is 20. With the fee list handed to the trimming call, the two front fees leave with their points, the fee list becomes just 20, and index 0 pairs the third toll with 20.

The removal belongs inside the loop, next to the point's own removal, because that is the only place that knows exactly which entries go. Points always leave from the front, so the matching fee is always the first one left in the fee list. Dropping index 0 once per removed point therefore keeps the pairing at every step, without any index arithmetic or a counter to carry out of the loop.

I considered returning the number of removed points instead and leaving the fees to the caller. That would be smaller, but it keeps the burden where it is today, and each caller would have to repeat the same trimming. Storing the fee on RouteCoorPoint would arguably be the cleanest model, yet it reaches into another class and changes how drawTollMarkers gets its fees. Accepting the same List<Long> that drawing already takes fits the present shape of this class best.

The existing signatures have to stay, because other code probably calls them. I keep each of the three and let it forward to a variant with one extra parameter, passing null for the fees. Null means there are no fees to maintain, in which case the loop does exactly what it does today: it removes the overlay, removes the point and goes on until it meets one that is not passed. The logic still exists only once, in the variant that takes the fees.

Locking needs a moment's thought. updateMatch and removePassed are static synchronized so that they never trim a list at the same time. The new variants are synchronized too, and since Java monitors are reentrant, a forwarding method can enter the second one while it holds the class lock. Both lists then shrink under that lock. Drawing is not synchronized, so a draw on another thread could still see a half-trimmed state, but that risk already exists for the point list alone and I leave it as it is.

There is a small trap in removing from a List<Long>. The call remove(0) resolves to the int overload, which removes by index, and not to the Object overload, which would look for an equal element. That is what I want here, but a reader could easily take it for removing a fee of zero, and zero is a plausible fee. A short comment at that line is worth having.

Lists of different lengths also need an answer. If there are more fees than points, trimming from the front keeps the pairs that exist and the surplus stays at the tail. If there are fewer fees, the loop must not fail once they run out, so it checks for an empty list before it removes. The fee list also has to allow removal, and a fixed-size list from Arrays.asList does not. I drop the fee before touching the marker, so such a list throws on the first passed point while both lists and the marker are still intact, and I state the requirement in the comments.

The early exits keep the pairing by doing nothing. A null position returns from removePassed before anything is trimmed, and updateMatch only reaches the trimming call when the match info is not null. In those cases neither list changes. The same goes for a car that has not reached the first point: the loop breaks at once and no fee is dropped.

The comments should follow. The class header describes how entries are dropped from the front, and it should say that fees go along when they are given. The comment on drawTollMarkers states the alignment rule, so it is the natural place to point to the trimming variants that preserve it. What happens to markers from an earlier draw when the same points are drawn again depends on setOverlay in RouteCoorPoint, which still has to be checked, and I do not change it.

A test can work on removePassedPoints directly with points whose index and offset are set up in advance. It should pin down that passing two of three points leaves the fee list as 20 alone, that a fee of 0 in the middle is handled by position and not by value, that a position before the first point leaves both lists untouched, and that a fee list shorter than the point list does not throw. One more case should call the three-argument form and confirm that the points are trimmed as before.

@@ -3,7 +3,9 @@
  * them as the car passes. createRoutePoints or createCachedRoutePoints turn the route into Point
  * shape and match each point with RouteCoorPoint. drawTollMarkers then attaches a marker to each
  * entry. updateMatch or removePassed take the car's match on the route and drop entries from the
- * front of the list, removing their markers. removePassedPoints relies on the list being in
+ * front of the list, removing their markers. Their variants with a tollFees parameter also drop the
+ * fees of those entries, so points and fees stay paired by index for the next drawTollMarkers call.
+ * removePassedPoints relies on the list being in
  * compareWith order. pointCache is static state shared by all callers and keyed by tag until
  * clearPointCache empties it.
  */
@@ -122,7 +124,9 @@
 
     /**
      * When context is non-null and the type is 1 or 2, tollFees is read at the same index as
-     * sortedPoints, so both lists must line up. Type 0 uses the traffic-light drawable for every
+     * sortedPoints, so both lists must line up. If passed points are dropped between two draws, use
+     * the updateMatch, removePassed or removePassedPoints variant that takes tollFees, which keeps
+     * the lists paired. Type 0 uses the traffic-light drawable for every
      * point, type 1 a selected fee bubble and type 2 an unselected one.
      */
     public static void drawTollMarkers(DidiMap map, List<RouteCoorPoint> sortedPoints, List<Long> tollFees, Context context, int packertype) {
@@ -226,6 +230,15 @@
 
     // 通过当前位置来更新map overlay
     public static synchronized void updateMatch(List<LatLng> routes, LatLng position, List<RouteCoorPoint> sortedPoints) {
+        updateMatch(routes, position, sortedPoints, null);
+    }
+
+    /**
+     * Like updateMatch without fees, but each point dropped from sortedPoints also takes its fee
+     * out of tollFees. When the position cannot be matched, neither list changes. tollFees may be
+     * null; otherwise it must allow removal.
+     */
+    public static synchronized void updateMatch(List<LatLng> routes, LatLng position, List<RouteCoorPoint> sortedPoints, List<Long> tollFees) {
         // Static synchronized, so updateMatch and removePassed share the class lock and never trim
         // a list at the same time.
         if (position == null) {
@@ -242,7 +255,7 @@
             if (info != null) {
                 matchCoorIndex = info.coorIndex;
                 matchShapOffset = info.shapeOffset;
-                removePassedPoints(sortedPoints, matchCoorIndex, matchShapOffset);
+                removePassedPoints(sortedPoints, matchCoorIndex, matchShapOffset, tollFees);
             }
         }
     }
@@ -251,13 +264,22 @@
 
     // 通过绑定信息来更新map overlay
     public static synchronized void removePassed(LatLng position, int matchCoorIndex, double matchShapOffset, List<RouteCoorPoint> sortedPoints) {
+        removePassed(position, matchCoorIndex, matchShapOffset, sortedPoints, null);
+    }
+
+    /**
+     * Like removePassed without fees, but each point dropped from sortedPoints also takes its fee
+     * out of tollFees. With a null position, neither list changes. tollFees may be null; otherwise
+     * it must allow removal.
+     */
+    public static synchronized void removePassed(LatLng position, int matchCoorIndex, double matchShapOffset, List<RouteCoorPoint> sortedPoints, List<Long> tollFees) {
         // Uses a match the caller already has, so no route is re-matched here; position is only
         // checked for null.
         if (position == null) {
             return;
         }
         if (sortedPoints != null && sortedPoints.size() > 0) {
-            removePassedPoints(sortedPoints, matchCoorIndex, matchShapOffset);
+            removePassedPoints(sortedPoints, matchCoorIndex, matchShapOffset, tollFees);
         }
     }
 
@@ -265,6 +287,17 @@
      * 把已经经过的marker去掉。
      */
     public static void removePassedPoints(List<RouteCoorPoint> sortedPoints, int matchCoorIndex, double matchShapOffset) {
+        removePassedPoints(sortedPoints, matchCoorIndex, matchShapOffset, null);
+    }
+
+    /**
+     * 把已经经过的marker去掉，并同步去掉对应的收费金额。
+     *
+     * Example: with fees 15, 0 and 20 and the first two points passed, sortedPoints keeps the third
+     * point and tollFees keeps 20. Fees beyond the number of points stay at the tail, and a
+     * shorter fee list is simply used up. tollFees may be null; otherwise it must allow removal.
+     */
+    public static void removePassedPoints(List<RouteCoorPoint> sortedPoints, int matchCoorIndex, double matchShapOffset, List<Long> tollFees) {
         // Walks from the front and stops at the first point not yet passed, so the list must be
         // sorted ascending by coorIndex and then shapOffset.
         for (Iterator<RouteCoorPoint> it = sortedPoints.iterator(); it.hasNext(); ) {
@@ -280,6 +313,12 @@
                 isPassed = true;
             }
             if (isPassed) {
+                // Points leave from the front, so the matching fee is always the first one left.
+                // remove(0) is the index form here; it does not search for a fee of 0. It runs
+                // before the marker is touched, so a fixed-size list fails with nothing changed.
+                if (tollFees != null && !tollFees.isEmpty()) {
+                    tollFees.remove(0);
+                }
                 pt.removeOverlay();
                 it.remove();
             } else {
